The saved address list fails badly when the data behind a row is incomplete. A row whose address, locality or city name is stored as NULL crashes the list, although a NULL pincode is tolerated. Such a row should appear with whatever details it does have. If the cursor lacks a column the list needs, the failure says nothing about which one, so a mistake in the query is slow to trace. That case should still fail, but with an error naming the missing column and the columns that are present.

Binding a row starts by reading four text columns and one integer from the cursor, and each read passes the result of getColumnIndex straight into getString or getInt. Apart from the null test on pincode, nothing looks at either result before it is used. There are two ways for that to go wrong: the column may not be in the cursor at all, or it may be there and hold NULL for this row. They deserve different treatment, because the first is a programming mistake in the query and the second is just incomplete data.

For a NULL value, getString normally hands back null, and the first use of address is address.equalsIgnoreCase("null"). That call is meant to catch the text "null", but on a null reference it throws a NullPointerException, so one incomplete row brings down the whole list. The comment above that check describes a general rule for a field, so locality and location are exposed in the same way. The pincode check tests for null first, which tells me NULL was already expected in at least one of these columns.

For a missing column, getColumnIndex returns -1 and the code asks the cursor to read at index -1. The exception that follows depends on the cursor implementation and talks about a bad index, probably also suggesting that the cursor was not set up correctly. It does not mention cityname or cityid or whichever name was looked up. Somebody who renames a column in the query has to work back from a line number to find out what went wrong.

I want to settle both at the point of reading. A small readText method turns NULL into an empty string, and the existing rule already skips an empty field, so no new branch is needed where the text is put together. The alternative is to repeat the pincode-style null test in every condition. That works, but it spreads the same concern over several places and the next column added can easily miss it. With readText in place, the null test on pincode has nothing left to catch, so only the length comparison remains there.

The column lookup goes into requireColumn, which readText uses and which the cityid read calls directly. The platform has getColumnIndexOrThrow, and it would be shorter, but how much its message says depends on the platform version, and it throws IllegalArgumentException. I prefer an IllegalStateException, which is probably what a database-backed cursor already raises for index -1, with a message that always lists the columns present. That message contains column names only and never a value from the row, so no saved address ends up in a crash report.

Take a row with a NULL address, locality "L", city "C" and pincode "123456". Today it throws at the address check. With the new reads, address is "", its block is skipped, and the text becomes "L, C, 123456". The complete row described in the comment still gives "A\nL, C, 123456". Now take a cursor with the columns _id, address, locality, pincode and cityid. Instead of a complaint about index -1, the error reads: Saved addresses cursor has no column "cityname", it has [_id, address, locality, pincode, cityid].

Some things I leave alone on purpose. A NULL cityid still goes through getInt, so whatever number the cursor gives for it is the number used, and the service message is not affected. A row in which every text column is NULL becomes a blank entry rather than a crash; a placeholder text would be a separate product decision. ExistingAddressFragment builds the adapter with a null cursor, and that stays fine because the new methods run only while a row is being bound, with the cursor handed to that call.

A test should bind rows from an in-memory cursor. I would pin down a NULL in each of address, locality, cityname and pincode separately, checking the exact text each time, along with the complete row so the separators cannot drift. A pincode of five characters should still be left out. Then a cursor without cityname and another without cityid should each raise IllegalStateException with the missing name in the message; the second matters because cityid does not go through readText.

@@ -12,6 +12,7 @@
 import com.weldenex.alnenix.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adapter class to provide view holders for each row of Existing addresses
@@ -43,11 +44,11 @@
     @Override
     public void onBindViewHolder(ExistingAddressAdapter.ViewHolder viewHolder, Cursor cursor) {
 
-        String address = cursor.getString(cursor.getColumnIndex("address"));
-        String location = cursor.getString(cursor.getColumnIndex("cityname"));
-        String locality = cursor.getString(cursor.getColumnIndex("locality"));
-        String pincode = cursor.getString(cursor.getColumnIndex("pincode"));
-        int cityId = cursor.getInt(cursor.getColumnIndex("cityid"));
+        String address = readText(cursor, "address");
+        String location = readText(cursor, "cityname");
+        String locality = readText(cursor, "locality");
+        String pincode = readText(cursor, "pincode");
+        int cityId = cursor.getInt(requireColumn(cursor, "cityid"));
 
 
         // The map is keyed by service id as a string, and its values list city ids as strings.
@@ -75,7 +76,8 @@
         }
 
         StringBuffer completeAddress = new StringBuffer();
-        // A field is skipped when it is empty or holds the text "null" in any case.
+        // A field is skipped when it is empty or holds the text "null" in any case. A NULL in the
+        // row counts as empty, see readText.
         if(!address.equalsIgnoreCase("null") && address.length() > 0) {
             completeAddress.append(address);
             completeAddress.append("\n");
@@ -91,12 +93,34 @@
         // The pincode is appended only when it has exactly 6 characters. Address "A", locality
         // "L", city "C" and pincode "123456" give "A\nL, C, 123456". Without a pincode the text
         // ends in ", ".
-        if(pincode != null && pincode.length() == 6) {
+        if(pincode.length() == 6) {
             completeAddress.append(pincode);
         }
 
         viewHolder.tv_address.setText(completeAddress.toString());
 
+    }
+
+    /**
+     * Returns the text in the given column of the current row, or an empty string when the row
+     * holds NULL there. An incomplete address is then shown with the fields it does have.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        String text = cursor.getString(requireColumn(cursor, columnName));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the index of the given column. A missing column is a mistake in the query, so it
+     * fails here with the column names instead of later with a bare index of -1.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if(columnIndex < 0) {
+            throw new IllegalStateException("Saved addresses cursor has no column \"" + columnName
+                    + "\", it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
